The host has no way to turn off a single bike component while keeping the rest. If one of the plugin's components misbehaves on a given build, the only choices are to keep the whole plugin or drop it. Hosts should be able to switch individual type/name pairs off and back on at runtime. A switched-off pair must be refused by both the support check and component creation, so the two never disagree. A mistyped pair should be reported back to the caller rather than silently accepted.

Today support is one long boolean expression of 26 type/name pairs joined with || and &&. After it comes a fallback: if the expression is false, support checks the penalty pair a second time and logs the name if it matches. newComponent repeats the same pairs as an if/else chain, builds a fresh component in the matching branch, and leaves component null otherwise. Nothing lets the caller influence which pairs are accepted. The answer depends only on the strings passed in.

The host needs a switch per pair, held by the entrance instance it registers. Both methods have to honour it. Otherwise support could say yes while newComponent returns null, which is exactly the mismatch the header comment warns about and the existing test equating support with a non-null newComponent would catch.

The fallback in support is the first thing that would break such a switch. It runs only when the main expression is false. Today it is unreachable, because the penalty pair already sits inside the main expression. Once a pair can be switched off, though, a disabled penalty would make the main check false and the fallback would turn the answer back to true. So the fallback cannot stay as it is. Since it adds nothing the main check does not already cover, I drop it rather than give it its own enabled check.

To hold the switches I need a stable way to name each pair. I also want to reject pairs the plugin does not know, because a host that writes "form_adress_common" should learn that nothing happened. Both needs point to a single list of the pairs as data. I move the 26 pairs out of the expression into a static String[][] SUPPORTED_COMPONENTS, one {type, componentName} row each and in the same order as before. A private indexOf finds the row with two TextUtils.equals calls, so matching stays exact, case-sensitive and null-safe just as the expression was. The switches then live in a boolean[] mDisabledComponents indexed like the table. Every pair starts enabled because a fresh boolean array is all false.

I considered keeping the expression and keying the switches by a concatenated string such as type plus a separator plus name. That needs a Set and new imports, and it raises the question of separator collisions. It also still gives no way to tell whether a name passed to the switch is real without writing the 26 pairs out a third time. Indexing a table avoids all of that.

I also considered turning the table into a map from pair to a factory, so newComponent would lose its if/else chain as well. That would mean 26 anonymous factory classes, since I cannot count on lambdas in this Android code. It is a much larger change than the feature needs, so newComponent keeps its branches.

The public surface grows by two methods on the entrance. setComponentEnabled(type, componentName, enabled) looks the pair up. It returns false and changes nothing for an unlisted pair, and otherwise stores the flag and returns true. isComponentEnabled(type, componentName) returns true only for a listed pair that is not switched off. support now simply returns isComponentEnabled. So with no switches touched it gives exactly what the old expression gave, true for the 26 rows and false for everything else.

I return a boolean from setComponentEnabled rather than throw for an unknown pair. A host calling this from configuration should not crash on a stale name, but it can check the result. Both outcomes of setComponentEnabled also log under TAG in the file's usual "[ofo-plugin]" form, so a switched-off component can be traced in the debug log.

In newComponent the existing log line stays first and keeps printing type, cmpName and orderState under pageId. Right after it I return null when isComponentEnabled is false. For a disabled pair this is the new behaviour and matches support. For an unlisted pair nothing changes, because none of the branches would have matched and component would have stayed null anyway. The branches below are untouched, including the trailing duplicate penalty branch. It is harmless: the early penalty branch wins first, and a disabled penalty now never reaches either branch.

Threading is a real concern because the host may flip a switch from a different thread than the one asking for components. I make setComponentEnabled and isComponentEnabled synchronized on the entrance. That gives visibility of writes to the array, and support and newComponent pick it up through isComponentEnabled. The lock is held only for a scan of 26 rows, which is cheap next to building a component. The switches belong to the instance rather than being static. Each test that registers a new OfoPluginEntance therefore starts with everything enabled and cannot leak state into the next test.

Example under the current code: support("penalty", "penalty_common", "ofo", 1001) is true, and newComponent returns a new PenaltyComponent. Under the new code, with no switches touched, the answers are identical. After setComponentEnabled("penalty", "penalty_common", false) returns true, support gives false and newComponent gives null. The old fallback would have given true here. Calling setComponentEnabled with true again restores the original answers.

A second example is support("form", "form_address_common", ...). It is false today and stays false, because indexOf finds no row where both strings match. setComponentEnabled("form", "form_address_common", false) returns false and leaves every switch as it was. A null type or name behaves the same way: TextUtils.equals never matches a literal, so indexOf gives -1.

The comments have to follow. The header comment no longer says both methods list the pairs. It says support reads the table, newComponent keeps one branch per row and the two must stay in step, and it describes the switch. The javadoc on support no longer talks about operator precedence in a big expression. It keeps the form example and the note on exact, case-sensitive, null-safe matching, and the lock_screen remark moves to the table's comment. The branch comment in newComponent now refers to rows of the table.

A test should pin down several things. For every row, support and newComponent != null still agree both before and after switching that row off. Switching penalty off must make support false, which guards against the old fallback coming back. Switching it on again restores a non-null PenaltyComponent. setComponentEnabled must return false for an unlisted or null pair. And a second, fresh entrance must be unaffected by switches set on the first.

@@ -2,9 +2,11 @@
  * Entry point through which the host asks the bike plugin for UI components and delegates. support
  * reports whether a (type, componentName) pair is handled, and newComponent builds the matching
  * component. newDelegateFactory hands back a BikeDelegateFactory. Both component methods match
- * exact string pairs and never look at from; orderState is only written to the log. Both methods
- * list the same 26 pairs, and this must stay so: a pair that support accepts but newComponent
- * lacks would come back as null.
+ * exact string pairs and never look at from; orderState is only written to the log. support reads
+ * the 26 pairs from SUPPORTED_COMPONENTS and newComponent has one branch per row; the two must stay
+ * in step, since a row without a branch would be accepted by support but come back as null. The
+ * host may switch single pairs off with setComponentEnabled, after which support refuses the pair
+ * and newComponent returns null for it until it is switched on again.
  */
 package com.didi.ofo.plugin;
 
@@ -37,50 +39,54 @@
     private static final String TAG = "OfoPluginEntrance";
 
     /**
-     * Each line of the big expression is one type/name pair, since && binds tighter than ||, so
-     * the result is true only for a listed pair. Example: ("form", "form_common") gives true, but
-     * ("form", "form_address_common") gives false because types and names are never mixed across
-     * pairs. Matching is exact and case-sensitive, and a null type or name never equals any of
-     * these literals. lock_screen is the only pair whose name has no "_common" suffix.
+     * Every type/name pair this plugin can build, one row each as {type, componentName}. The row
+     * index also addresses mDisabledComponents. lock_screen is the only pair whose name has no
+     * "_common" suffix.
+     */
+    private static final String[][] SUPPORTED_COMPONENTS = {
+            {"driver_bar", "driver_bar_common"},
+            {"banner", "banner_common"},
+            {"carpool_card", "carpool_card_common"},
+            {"car_sliding", "car_sliding_common"},
+            {"departure", "departure_common"},
+            {"evaluate", "evaluate_common"},
+            {"evaluate_entrance", "evaluate_entrance_common"},
+            {"form", "form_common"},
+            {"operation", "operation_common"},
+            {"pay_entrance", "pay_entrance_common"},
+            {"payment", "payment_common"},
+            {"penalty", "penalty_common"},
+            {"red_packet", "red_packet_common"},
+            {"order_svc", "order_svc_common"},
+            {"car_seat", "car_seat_common"},
+            {"estimate", "estimate_common"},
+            {"form_address", "form_address_common"},
+            {"map_line", "map_line_common"},
+            {"call", "call_common"},
+            {"reset_map", "reset_map_common"},
+            {"evaluate_operating", "evaluate_operating_common"},
+            {"info_window", "info_window_common"},
+            {"station_guide", "station_guide_common"},
+            {"type_operating_activity", "operating_activity_common"},
+            {"drive_route", "drive_route_common"},
+            {"lock_screen", "lock_screen"}
+    };
+
+    /**
+     * Indexed like SUPPORTED_COMPONENTS; true means the host has switched that pair off. Guarded
+     * by this entrance's lock.
+     */
+    private final boolean[] mDisabledComponents = new boolean[SUPPORTED_COMPONENTS.length];
+
+    /**
+     * Returns true only for a pair listed in SUPPORTED_COMPONENTS that the host has not switched
+     * off. Types and names are never mixed across rows: ("form", "form_common") gives true, but
+     * ("form", "form_address_common") gives false. Matching is exact and case-sensitive, and a
+     * null type or name never equals any listed literal.
      */
     @Override
     public boolean support(String type, String componentName, String from, int orderState) {
-        boolean result;
-        result = TextUtils.equals(type, "driver_bar") && TextUtils.equals(componentName, "driver_bar_common") ||
-                TextUtils.equals(type, "banner") && TextUtils.equals(componentName, "banner_common") ||
-                TextUtils.equals(type, "carpool_card") && TextUtils.equals(componentName, "carpool_card_common") ||
-                TextUtils.equals(type, "car_sliding") && TextUtils.equals(componentName, "car_sliding_common") ||
-                TextUtils.equals(type, "departure") && TextUtils.equals(componentName, "departure_common") ||
-                TextUtils.equals(type, "evaluate") && TextUtils.equals(componentName, "evaluate_common") ||
-                TextUtils.equals(type, "evaluate_entrance") && TextUtils.equals(componentName, "evaluate_entrance_common") ||
-                TextUtils.equals(type, "form") && TextUtils.equals(componentName, "form_common") ||
-                TextUtils.equals(type, "operation") && TextUtils.equals(componentName, "operation_common") ||
-                TextUtils.equals(type, "pay_entrance") && TextUtils.equals(componentName, "pay_entrance_common") ||
-                TextUtils.equals(type, "payment") && TextUtils.equals(componentName, "payment_common") ||
-                TextUtils.equals(type, "penalty") && TextUtils.equals(componentName, "penalty_common") ||
-                TextUtils.equals(type, "red_packet") && TextUtils.equals(componentName, "red_packet_common") ||
-                TextUtils.equals(type, "order_svc") && TextUtils.equals(componentName, "order_svc_common") ||
-                TextUtils.equals(type, "car_seat") && TextUtils.equals(componentName, "car_seat_common") ||
-                TextUtils.equals(type, "estimate") && TextUtils.equals(componentName, "estimate_common") ||
-                TextUtils.equals(type, "form_address") && TextUtils.equals(componentName, "form_address_common") ||
-                TextUtils.equals(type, "map_line") && TextUtils.equals(componentName, "map_line_common") ||
-                TextUtils.equals(type, "call") && TextUtils.equals(componentName, "call_common") ||
-                TextUtils.equals(type, "reset_map") && TextUtils.equals(componentName, "reset_map_common") ||
-                TextUtils.equals(type, "evaluate_operating") && TextUtils.equals(componentName, "evaluate_operating_common") ||
-                TextUtils.equals(type, "info_window") && TextUtils.equals(componentName, "info_window_common") ||
-                TextUtils.equals(type, "station_guide") && TextUtils.equals(componentName, "station_guide_common") ||
-                TextUtils.equals(type, "type_operating_activity") && TextUtils.equals(componentName, "operating_activity_common") ||
-                TextUtils.equals(type, "drive_route") && TextUtils.equals(componentName, "drive_route_common") ||
-                TextUtils.equals(type, "lock_screen") && TextUtils.equals(componentName, "lock_screen");
-
-        if (!result) {
-            result = TextUtils.equals(type, "penalty") && TextUtils.equals(componentName, "penalty_common");
-            if (result) {
-                logComponentName(componentName);
-            }
-        }
-
-        return result;
+        return isComponentEnabled(type, componentName);
     }
 
     @Override
@@ -88,10 +94,16 @@
         // orderState appears in the log under the label pageId, and from is neither logged nor
         // used.
         Log.d(TAG, "[ofo-plugin] newComponent" + ", type = " + type + ", cmpName = " + componentName + ", pageId = " + orderState);
+        // A pair the host has switched off gets null, the same answer support gives for it. An
+        // unlisted pair would match no branch below, so leaving early changes nothing for it.
+        if (!isComponentEnabled(type, componentName)) {
+            return null;
+        }
+
         // Stays null when no branch matches, so callers get null for any pair support rejects.
         IComponent component = null;
 
-        // Each branch repeats one pair from support and logs the name before building a fresh
+        // Each branch repeats one row of SUPPORTED_COMPONENTS and logs the name before building a fresh
         // component, so every call returns a new instance.
         if (TextUtils.equals(type, "driver_bar") && TextUtils.equals(componentName, "driver_bar_common")) {
             logComponentName(componentName);
@@ -188,6 +200,44 @@
         Log.d(TAG, "[ofo-plugin] newComponent in plugin, cmpName = ." + componentName);
     }
 
+    /**
+     * Switches one listed pair on or off for this entrance. A pair switched off makes support
+     * return false and newComponent return null until it is switched on again; every pair starts
+     * switched on. Returns false, and changes nothing, for a pair that is not listed, so a
+     * mistyped type or name can be noticed by the caller.
+     */
+    public synchronized boolean setComponentEnabled(String type, String componentName, boolean enabled) {
+        int index = indexOf(type, componentName);
+        if (index < 0) {
+            Log.d(TAG, "[ofo-plugin] setComponentEnabled ignored, type = " + type + ", cmpName = " + componentName);
+            return false;
+        }
+        mDisabledComponents[index] = !enabled;
+        Log.d(TAG, "[ofo-plugin] setComponentEnabled, type = " + type + ", cmpName = " + componentName + ", enabled = " + enabled);
+        return true;
+    }
+
+    /**
+     * Returns true if the pair is listed in SUPPORTED_COMPONENTS and not switched off. support
+     * answers with this, and newComponent builds nothing when it is false.
+     */
+    public synchronized boolean isComponentEnabled(String type, String componentName) {
+        int index = indexOf(type, componentName);
+        return index >= 0 && !mDisabledComponents[index];
+    }
+
+    /**
+     * Returns the row of SUPPORTED_COMPONENTS matching both strings exactly, or -1 if none does.
+     */
+    private static int indexOf(String type, String componentName) {
+        for (int i = 0; i < SUPPORTED_COMPONENTS.length; i++) {
+            if (TextUtils.equals(type, SUPPORTED_COMPONENTS[i][0]) && TextUtils.equals(componentName, SUPPORTED_COMPONENTS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IDelegateFactory newDelegateFactory() {
         Log.d(TAG, "[ofo-plugin] newDelegateFactory in plugin..");
